Several of the main-screen tests decide that a server reply has arrived only because the progress bar is GONE. That is already true once the previous reply is handled, and may be true before a new request has begun. After a refresh, the wait can therefore end before the new reply arrives, and the checks that follow race against it. The refresh steps are most exposed. Each wait should end only once the screen shows the result that reply is meant to produce. The refresh checks should also cover the state the reply leaves behind.

The shared helper waitForReply waits for one condition: activity.pBar.getVisibility() == View.GONE. Its comment treats the bar turning GONE as proof that a reply was handled. That holds only if the bar was VISIBLE while the request was in flight and the wait began while it was still visible. The helper cannot tell a bar hidden by the reply it is waiting for from one that was never shown again after the previous reply.

The refresh steps show the problem most plainly. In deniedAccessThenRefreshChecksAccess, the first waitForReply returns once the bar is GONE after the denied answer. The test then clears txtMessage and calls btnRefresh(null), and waits with the same helper. The comment there says the cleared text proves a new reply arrived, but the wait never looks at the text. If btnRefresh does not make the bar visible before it returns, which probably depends on how the request is started, the bar is still GONE from the first reply. The wait then ends at once.

Take that case with concrete values. Just after the refresh call, txtMessage holds "" and pBar is GONE. The current wait returns immediately, and the next assertEquals compares "SERVER ACCESS DENIED" with "", so the test fails for a reason that has nothing to do with the app. Under the new wait, the condition is false while the text is "". It turns true only when the second denied reply has written the message back with the bar GONE. The assertion then checks a real reply.

failedChecksShowTheirMessageAndRefreshRepeatsThem has the same weakness in its last step. Its middle wait already watches for the text "UNKNOWN METHOD" instead of the bar, and its comment says so. The last refresh, pointed back at the real base address, goes back to waitForReply. By then the bar has been hidden by the unknown-method answer, and the login panel is probably GONE because the screen is in its message state. So the wait can return with pBar GONE and loginPanel still GONE, and the final assertion reads the old state. With the new wait, the test holds until loginPanel is VISIBLE and the bar is GONE.

The middle wait has the opposite gap. It checks only the text and ignores the bar. It can end as soon as the message is set, while the bar may still be showing. That leaves the screen between states just before the next refresh starts. Each wait should ask for both signals: the bar GONE and the reply's own result on screen.

The first launches are less exposed, because the bar is probably shown while the opening check runs. They still rely on the same assumption. The pending, verified and denied launches and the CHECK INTERNET launch should use the outcome-based waits too, so that none of them depends on whether the bar was visible at the moment polling began.

I keep waitForReply as it is. It is a package-level static that other tests in the package may call, and its behaviour should not change under them. I only extend its comment to say that the bar alone can be GONE before a request starts or after an earlier reply. Next to it I add two helpers. One waits for the bar to be GONE and txtMessage to equal a given text. The other waits for the bar to be GONE and loginPanel to be VISIBLE. Both go through the existing waitFor with a description and a lambda, as the file already does, so a failure still names what was awaited and still times out after 15 s.

Another option is to make waitForReply first wait for the bar to become VISIBLE and then for it to become GONE. I reject that because it is more fragile. A fast local backend can show and hide the bar between two polls, and the wait would then miss the visible phase and hang until the timeout. Waiting on the outcome does not depend on timing, and it fits the style of the file, which already waits on the text in one place.

No existing check is dropped. The assertEquals calls after each wait stay as they are, even where the new wait already implies them, because they give a clear failure message. The denied refresh gains a second assertFalse(activity.REFRESH_REGISTRATION). A refresh that meets the same denied answer should leave the screen checking access, just as the first answer did. The last step of the failed-checks test gains a check that txtNodeID shows "N1", the node D1 receives in the verified test. A working refresh should now restore the same state as a fresh launch, not just reveal the panel.

Two comments become false and need mending. The comment in the denied test should say that clearing the text is what makes the wait end only on a new reply, because the bar may still be GONE from the first one. The comment before the unknown-method refresh says the wait watches the text rather than the progress bar. It should say the wait now needs both.

Some edge cases remain. In the verified test, waiting for the login panel rather than only the bar means the NODE_ID and GPS_INTERVAL preference checks run after the panel has appeared. Those values are probably saved in the same handler that shows the panel, so they are in place by then, and the 60000 interval check keeps its meaning. The reset test already waits on its dialog, and the permission-settings test waits on nothing, so both stay as they are.

The tests should now pin down three things. Each refresh produces a new answer, seen as the cleared message reappearing or the login panel appearing. The denied answer leaves REFRESH_REGISTRATION false both times. A successful refresh after failures restores the node id along with the panel.

@@ -28,17 +28,30 @@
 
     /**
      * The progress bar turning GONE is taken as the sign that a reply was handled; if it stays
-     * shown, the wait fails after 15 s.
+     * shown, the wait fails after 15 s. The bar may also be GONE before a request starts or after
+     * the previous reply, so the waits below also require the reply's own result on screen.
      */
     static void waitForReply(MainActivity activity) {
         waitFor("the server's reply", () -> activity.pBar.getVisibility() == View.GONE);
+    }
+
+    /** Waits until a reply has been handled and the screen shows the given message. */
+    static void waitForMessage(MainActivity activity, String message) {
+        waitFor("the message " + message, () -> activity.pBar.getVisibility() == View.GONE
+                && message.equals(activity.txtMessage.getText().toString()));
+    }
+
+    /** Waits until a reply has been handled and the login panel is shown. */
+    static void waitForLoginPanel(MainActivity activity) {
+        waitFor("the login panel", () -> activity.pBar.getVisibility() == View.GONE
+                && activity.loginPanel.getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void pendingDriverSeesVerificationPending() {
         saveDriver("D4", null);
         MainActivity activity = launch(MainActivity.class);
-        waitForReply(activity);
+        waitForMessage(activity, "DRIVER VERIFICATION PENDING");
         assertEquals("DRIVER VERIFICATION PENDING", activity.txtMessage.getText().toString());
         assertEquals(View.VISIBLE, activity.messagePanel.getVisibility());
     }
@@ -47,7 +60,7 @@
     public void verifiedDriverWithAccessSeesLoginPanelAndNode() {
         saveDriver("D1", null);
         MainActivity activity = launch(MainActivity.class);
-        waitForReply(activity);
+        waitForLoginPanel(activity);
         assertEquals(View.VISIBLE, activity.loginPanel.getVisibility());
         assertEquals("N1", activity.txtNodeID.getText().toString());
         assertEquals("N1", prefs().getString(app().getString(R.string.NODE_ID), ""));
@@ -59,16 +72,17 @@
     public void deniedAccessThenRefreshChecksAccess() {
         saveDriver("D2", null);
         MainActivity activity = launch(MainActivity.class);
-        waitForReply(activity);
+        waitForMessage(activity, "SERVER ACCESS DENIED");
         assertEquals("SERVER ACCESS DENIED", activity.txtMessage.getText().toString());
         assertFalse(activity.REFRESH_REGISTRATION);
 
-        // Clearing the text before the refresh means the same message appearing afterwards proves
-        // a new reply arrived.
+        // Clearing the text before the refresh means the wait can only end once a new reply has
+        // written the same message again; the progress bar may still be GONE from the first one.
         activity.txtMessage.setText("");
         activity.btnRefresh(null);
-        waitForReply(activity);
+        waitForMessage(activity, "SERVER ACCESS DENIED");
         assertEquals("SERVER ACCESS DENIED", activity.txtMessage.getText().toString());
+        assertFalse(activity.REFRESH_REGISTRATION);
         assertEquals(View.GONE, activity.loginPanel.getVisibility());
     }
 
@@ -78,21 +92,25 @@
         // With the server stopped, the request fails and the screen shows CHECK INTERNET.
         server.stop();
         MainActivity activity = launch(MainActivity.class);
-        waitForReply(activity);
+        waitForMessage(activity, "CHECK INTERNET");
         assertEquals("CHECK INTERNET", activity.txtMessage.getText().toString());
         assertEquals(View.VISIBLE, activity.messagePanel.getVisibility());
 
         server = BackendServer.start(0, data);
-        // A new port and a base address ending in unknown/ make the server answer UNKNOWN METHOD,
-        // and the wait watches for that text rather than the progress bar.
+        // A new port and a base address ending in unknown/ make the server answer UNKNOWN METHOD.
+        // The progress bar may still be GONE from the failed check, so the wait needs that text
+        // as well as the bar being GONE.
         System.setProperty("icam.server", "http://127.0.0.1:" + server.port() + "/unknown/");
         activity.btnRefresh(null);
-        waitFor("the server's message", () -> "UNKNOWN METHOD".equals(activity.txtMessage.getText().toString()));
+        waitForMessage(activity, "UNKNOWN METHOD");
 
+        // The bar is GONE again after UNKNOWN METHOD, so only the login panel appearing shows
+        // that the working address answered.
         System.setProperty("icam.server", "http://127.0.0.1:" + server.port() + "/");
         activity.btnRefresh(null);
-        waitForReply(activity);
+        waitForLoginPanel(activity);
         assertEquals(View.VISIBLE, activity.loginPanel.getVisibility());
+        assertEquals("N1", activity.txtNodeID.getText().toString());
     }
 
     @Test
